When loading the side menu stats, deleting a checklist or unregistering fails, the main view model discards the error. The screen cannot tell that anything went wrong, and a failed delete or unregister looks like a tap that was ignored.

Every failure of these three calls should be available to the screen, saying which action failed, with a Korean message ready to show and the underlying error. A connection problem should read differently from other failures. A stats response without data should count as a failure and leave the stats alone. The screen must be able to dismiss a failure once shown. Success behaviour stays as it is.

All three API calls in this view model end in a subscribe with two callbacks, and in each of them the second callback is an empty block. The error arrives there and is dropped. For the stats that means the old numbers stay in the menu with no hint that they are old. For the other two it is worse, because the only visible consequence of success is the event posted on RxBus: when the call fails, no event goes out and nothing else happens either.

The stats call has a second weakness. Its mapping turns a response without data into Empty, and that Empty then travels down the success path, where the callback reads it.value and parses it as LNBData. So a response with nothing in it is treated as good news until the parsing step has to cope with it. What happens next depends on what Empty answers for value, which I would rather not rely on. The comment above the parsing already says the data is non-null, and the mapping does not guarantee that.

I want the failure to be state on the view model, since that is where the screen already gets everything else. currentMenu is a MutableLiveData, so a second one holding the latest failure fits the class. RxBus is the other candidate, as success is announced there, but it would need a new kind of Event defined elsewhere, and an event posted while nobody is subscribed is probably lost. A LiveData keeps its value until the screen comes back and looks.

The value needs three things: which action failed, a text, and the cause. The action lets the screen react differently to a failed unregister than to a failed refresh without comparing strings. The texts belong next to the actions, so I make the action an enum whose entries each carry their own Korean sentence. The menu labels in this class are Korean literals too, so the wording sits in the same place and style as the rest. The cause goes along untouched for anyone who needs more detail than the sentence gives.

The one distinction worth making in the text is whether the user can do something about it. An IOException means the request or its answer did not get through, so the advice is to check the network connection. Anything else gets a suggestion to try again a little later. I stop there, because finer cases such as particular server codes would need knowledge of how the api extension passes errors on. Whether it hands an IOException through unwrapped still has to be checked; if it wraps it, the user gets the general advice, which is less helpful but not wrong.

For the stats I move the parsing into the map step and throw a NoSuchElementException when data is null. An exception thrown inside map always goes down the error path, whereas one thrown inside a success callback is treated differently depending on the Rx type behind the call. With the parsing moved, both missing and unreadable data end up in the same place as a lost connection. The success callback then receives a finished LNBData, and neither the stored user nor the observable fields are touched before one exists.

I do not apply the same rule to deleting and unregistering. Their success callbacks only post an event and make no use of the payload, so an answer without data is probably perfectly normal there. Treating it as a failure would stop ChecklistRefresh or ResetUser from being posted after a call that worked. The class comment describes one mapping for every call, so it has to be reworded to separate the two behaviours and to mention where failures go.

Take a delete that fails with an IOException. Today the empty callback runs and the view model looks exactly as it did before the tap. Afterwards the failure carries DELETE_CHECKLIST, the exception, and the text "체크 리스트를 삭제하지 못했습니다. 네트워크 연결을 확인해 주세요." ChecklistRefresh is still not posted, which is right, since nothing confirms that the list changed.

Take a stats response whose data is null. Today it becomes Empty and enters the success callback. Afterwards the mapping throws, the success callback never runs, and the failure carries LOAD_STATS with "내 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." A response with a point of "120" behaves as it does now: the value is written to the stored user if there is one, and lnbDataPoint is set to "120".

Because LiveData replays its value to a new observer, a failure left in place would show again after a rotation. The screen therefore needs a way to clear it once it has been shown, and I add a small public function for that. I publish with postValue, so the error callback may run on any thread. The price is that two failures arriving almost together can collapse into the later one, which I accept for a message that would probably be shown one at a time anyway. A timeout is also ambiguous, as the server may have finished the job; the advice to check the connection is still reasonable in that case.

MainActivity calls updateLNBData and deleteChecklist, and UnregisterDialog calls unRegisterUser. All three keep their signatures, so those calls need no change. The user sees the text only once the screen observes the new state, and that wiring is a separate step in the activity; this change makes it possible.

Tests should pin down, for each of the three calls, that an error yields the matching action and the same exception instance. One case with an IOException and one with another exception fix the two endings of the message. For the stats, a null data response should leave the observable fields and the stored user unchanged, and a good one should publish no failure. For delete and unregister, null data should still post the event. Finally, clearing should leave null behind.

@@ -2,10 +2,12 @@
  * Holds the state of the main screen. This includes a side menu of seven labelled entries, each
  * paired with a fragment, and the currently selected entry, which starts at the first one. It also
  * holds a toolbar colour and the user's point, checklist rate and response rate, all seeded from
- * the user stored in pref. Each API call sends pref's token, maps the response data to Some when
- * present and to Empty otherwise, and hands the subscription to addDisposable. On success,
- * updateLNBData refreshes the three stats in both the stored user and the observable fields, while
- * the delete and unregister calls only post an event on RxBus for other components to react to.
+ * the user stored in pref. Each API call sends pref's token and hands the subscription to
+ * addDisposable. updateLNBData parses the response data, counting missing data as a failure, and
+ * refreshes the three stats in both the stored user and the observable fields. The delete and
+ * unregister calls map the data to Some when present and to Empty otherwise, and on success only
+ * post an event on RxBus for other components to react to. A call that fails is published in
+ * apiFailure, with a message the screen can show.
  */
 package com.cyriro.checkmate.viewmodel
 
@@ -33,6 +35,7 @@
 import com.cyriro.core_rx.util.Empty
 import com.cyriro.core_rx.util.Some
 
+import java.io.IOException
 import java.util.Calendar
 
 class MainViewModel(
@@ -68,21 +71,40 @@
     var lnbDataCheckRate = ObservableField<String>(pref.getUser()?.checklist_rate)
     var lnbDataResRate = ObservableField<String>(pref.getUser()?.response_rate)
 
+    /**
+     * The latest failed API call, or null when there is nothing to report. It stays set until
+     * clearFailure is called, so a screen that comes back later still gets it.
+     */
+    val apiFailure: MutableLiveData<ApiFailure?> = MutableLiveData()
+
+    /**
+     * What was being done when a call failed, with the sentence that tells the user so.
+     */
+    enum class FailedAction(val message: String) {
+        LOAD_STATS("내 정보를 불러오지 못했습니다."),
+        DELETE_CHECKLIST("체크 리스트를 삭제하지 못했습니다."),
+        UNREGISTER("회원 탈퇴를 완료하지 못했습니다.")
+    }
+
+    /**
+     * The message is complete and ready to show; cause is the error as the call delivered it.
+     */
+    class ApiFailure(
+        val action: FailedAction,
+        val message: String,
+        val cause: Throwable
+    )
+
 
     fun updateLNBData() {
         api.getLnbInfo(
             pref.getToken()
         ).api().map {
-            if(it.data != null) {
-                Some(it.data!!)
-            } else {
-                Empty()
-            }
-        }.subscribe({
-            // The non-null data is parsed into LNBData, and its three values are used both for
-            // persistence and for the bindings.
-            val user = it.value.parse(LNBData::class.java)
-
+            // Missing or unreadable data fails here, so it reaches the error callback before the
+            // stored user or the bindings are touched.
+            val data = it.data ?: throw NoSuchElementException("LNB response has no data")
+            data.parse(LNBData::class.java)
+        }.subscribe({ user ->
             // Runs only when a user is stored, and writes the updated copy back with setUser; when
             // none is stored, the observable fields below are still set.
             pref.getUser()?.run {
@@ -96,7 +118,7 @@
             lnbDataCheckRate.set(user.checklist_rate)
             lnbDataResRate.set(user.response_rate)
         }, {
-
+            reportFailure(FailedAction.LOAD_STATS, it)
         }).let {
             addDisposable(it)
         }
@@ -116,7 +138,7 @@
             // call succeeds.
             RxBus.instance.post(Event.ChecklistRefresh())
         }, {
-
+            reportFailure(FailedAction.DELETE_CHECKLIST, it)
         }).let {
             addDisposable(it)
         }
@@ -137,9 +159,28 @@
             // subscriber handles it.
             RxBus.instance.post(Event.ResetUser())
         }, {
-
+            reportFailure(FailedAction.UNREGISTER, it)
         }).let {
             addDisposable(it)
         }
     }
+
+    /**
+     * To be called from the main thread once the failure has been shown, so that it is not shown
+     * again to the next observer.
+     */
+    fun clearFailure() {
+        apiFailure.value = null
+    }
+
+    private fun reportFailure(action: FailedAction, cause: Throwable) {
+        // An IOException means the request or its answer did not get through, which the user may
+        // be able to fix; for anything else the only advice is to try again.
+        val hint = if(cause is IOException) {
+            "네트워크 연결을 확인해 주세요."
+        } else {
+            "잠시 후 다시 시도해 주세요."
+        }
+        apiFailure.postValue(ApiFailure(action, "${action.message} $hint", cause))
+    }
 }
